The dead-zone diagram always draws its band and its two axis lines exactly 128 dp out from the centre, whatever radius the circle is given. When a screen sets a circle radius above 128, the gray disc reaches the rim but the band and axes stop short, leaving a bare ring. When the radius is below 128, only the clip hides the excess. Screens need a way to choose how far the band and axes reach. The band's slope must stay as it is, and the default must keep today's drawing unchanged for every current caller.

Today onDraw moves the origin 128 dp right and down, flips y, clips to a circle of circleR dp, and then fills eight four-sided pieces, p1 to p8, that together form a cross-shaped band along both axes. Every piece has the number 128 built into two of its vertices: the far end of the strip sits at 128 dp along the axis, and the outer half-width there is spread*255/2 + offset dp. The two axis lines that follow also run from -128 dp to +128 dp. So the reach of the band is fixed at 128 dp and has no setter. The circle radius, by contrast, is a setter.

The field comment on circleR spells out the assumption behind this: the default radius of 128 matches the 128 dp reach of the band, so the default clip leaves the band at full length. That is true only while nobody calls setCircleR with something larger. If a screen sets circleR to 160, the gray disc is drawn out to 160 dp, but the band and the axes end at 128 dp. That leaves a 32 dp ring where the diagram looks unfinished. Below 128 the clip hides the extra band, so that direction already works. The gap is one-sided, and it exists because the band's length cannot be set.

I want a band length that callers can set, in dp, with a default of 128. A plain float field next to circleR, spread and offset fits the style. So does a setter written like setA, setB and setCircleR, which only stores the value for the next onDraw pass. That matches the class comment's statement that each setter only stores a value. I will name the setter setBandLength. I will clamp negative input to zero with Math.max, because a negative length would turn every piece inside out and draw the band on the wrong side of each axis. A length of zero is harmless: every piece collapses to a line through the origin, and the axes become a point.

The real design choice is what the spread means once the length can change. One option would be to keep spread*255/2 as the rim's extra half-width wherever the rim is. Then lengthening the band would flatten its slope and change the diagram's shape for the same spread. The other option keeps the slope fixed, so the extra half-width grows by spread*255/2 dp per 128 dp of distance, and a longer band simply continues along the same lines. I take the second. The class comment already describes spread as the growth at 128 dp out, and that sentence then stays true. It also means a caller who only lengthens the band sees the same wedge extended, not a different wedge. So the rim half-width becomes (spread * 255 / 2) * bandLength / 128 + offset.

Rather than write the new expression out sixteen times, I compute two locals just before p1. reach is the pixel length of the band, and rim is the pixel half-width at the far end. Each piece then uses reach and rim with the same signs it uses today for the 128 term and the rim term. p1 becomes (0, offset) → (reach, rim) → (reach, 0). Its mirror p2 becomes (offset, 0) → (rim, reach) → (0, reach). The remaining six follow by sign, and both axis lines run from -reach to reach. The points at the centre, which use offset alone, stay exactly as they are, because the length does not affect the centre. I declare both locals as float. That works whether InputUtils.dpToPx returns an int or a float, and it keeps the conversion identical to the one each vertex does now.

One alternative the code suggests is to tie the band length to circleR and drop the separate value, since the only visible reason for 128 is to match the default radius. That would change today's drawing for any screen that already sets a radius other than 128. A screen with a smaller radius would get a shorter, steeper-looking band even though the clip already handled that case. It would also take away the option of a band that deliberately stops short of the rim. A separate value with the old default keeps every current call producing the same picture.

Another alternative is to fold the eight near-identical pieces into a loop over sign pairs. That would shorten the method, but it would rewrite the drawing order and the per-piece comments for no gain to this feature. I keep the eight explicit pieces and change only the vertices that depend on the length.

For the default, the numbers must come out bit-for-bit the same. With bandLength at 128, (spread * 255 / 2) * 128 / 128 multiplies and divides a float by a power of two. That is exact unless it overflows, so rim gets the same argument to dpToPx as today. reach is dpToPx(context, 128), which is exactly what each vertex computes now. Take spread 0.2 and offset 10 at the default. Today the rim is 0.2*255/2 + 10 = 25.5 + 10 = 35.5 dp at 128 dp out, and afterwards it is the same 35.5 dp at the same place. With bandLength 192, the rim moves to 192 dp and its half-width becomes 25.5 * 192 / 128 + 10 = 38.25 + 10 = 48.25 dp. That sits on the line that already passes through 35.5 dp at 128 dp. With circleR 160 and bandLength 160, the rim sits at 160 dp with 25.5 * 1.25 + 10 = 41.875 dp, and it meets the disc's edge instead of stopping 32 dp inside it.

The translate to 128 dp, 128 dp stays as it is. It places the centre of the diagram in a 256 dp square and has nothing to do with the band. A length beyond 128 dp therefore reaches past that square. The clip to circleR still bounds what is drawn, and the view bounds probably bound the rest, the same way a large circleR already does today. I do not try to resize the view.

Several comments have to follow the code. The class comment gets a sentence saying the band and axes reach 128 dp unless a length is set, with the slope unchanged. The circleR field comment now says the default radius matches the default band length. The long comment above p1 says the strip rises to spread*255/2+offset at x=128 dp. I extend it to say the strip then continues on the same slope out to the band length, and its worked example still holds. The comment before the axis lines says they reach 128 dp each way, and it becomes bandLength dp.

Nothing a current caller does changes. The fragments that call setCenter, setOvalX, setOvalY, setA, setB and setmSpecialFlag never touch the new setter, so they keep the default of 128 and get the picture they get now. The specialFlag choice between grayPaint and fillPaint, the draw order of disc, oval, band and axes, and the oval geometry all stay outside what I touch.

A test should pin down three things. First, at the default length the eight pieces and the two axes have the same vertices as before for a few spread and offset values, including zero spread, where the band is a constant-width strip. Second, at a longer length the rim vertex lies on the line through the centre vertex and the old 128 dp vertex, as in the 192 dp example. Third, negative input to the setter behaves like zero rather than flipping the band. Checking the path points directly, or the drawn pixels along each axis at a known density, would cover both the slope and the reach.

@@ -2,7 +2,9 @@
  * Draws a circular diagram centred 128 dp into the view: a gray disc, a red oval, and a band along
  * both axes that widens toward the rim, all clipped to a circle of radius circleR dp. The band's
  * half-width is offset at the centre and grows by spread*255/2 dp at 128 dp out. These values come
- * from setB and setA. setmSpecialFlag paints the band gray instead of the main color. Drawing
+ * from setB and setA. The band and both axis lines reach 128 dp from the centre unless
+ * setBandLength gives another length, and the band keeps the same slope at any length.
+ * setmSpecialFlag paints the band gray instead of the main color. Drawing
  * begins once setCenter receives an x other than -1, and each setter only stores a value for the
  * next onDraw pass.
  */
@@ -27,10 +29,14 @@
     private float centerX = -1, centerY = -1;
     private float ovalX = 0, ovalY = 0;
     /**
-     * The default radius of 128 matches the 128 dp reach of the band, so the default clip leaves
-     * the band at full length.
+     * The default radius of 128 matches the default 128 dp reach of the band (bandLength), so the
+     * default clip leaves the band at full length.
      */
     private float circleR = 128, spread = 0, offset = 0;
+    /**
+     * How far in dp the band and the axis lines reach from the centre.
+     */
+    private float bandLength = 128;
     private boolean specialFlag = false;
 
     private Paint strokePaint;// 空心画笔
@@ -113,12 +119,16 @@
             canvas.drawOval(rectF, redPaint);
             // Each of p1 to p8 begins at the origin, because a new Path with no moveTo starts at
             // (0,0), and drawPath fills the closed shape. p1 is the half-strip above the +x axis:
-            // offset dp tall at the centre, rising to spread*255/2+offset at x=128 dp. For
-            // example, spread 0.2 and offset 10 give 0.2*255/2 = 25.5, plus 10 = 35.5 dp.
+            // offset dp tall at the centre, rising to spread*255/2+offset at x=128 dp and on along
+            // the same slope to x=bandLength dp. For example, spread 0.2 and offset 10 give
+            // 0.2*255/2 = 25.5, plus 10 = 35.5 dp at 128 dp out.
+            // reach is the band length and rim the half-width at its far end, both in px.
+            float reach = InputUtils.dpToPx(context, bandLength);
+            float rim = InputUtils.dpToPx(context, (spread * 255 / 2) * bandLength / 128 + offset);
             Path p1 = new Path();
             p1.lineTo(0, InputUtils.dpToPx(context, offset));
-            p1.lineTo(InputUtils.dpToPx(context, 128), InputUtils.dpToPx(context, (spread * 255 / 2) + offset));
-            p1.lineTo(InputUtils.dpToPx(context, 128), 0);
+            p1.lineTo(reach, rim);
+            p1.lineTo(reach, 0);
             if (specialFlag) {
                 canvas.drawPath(p1, grayPaint);
             } else {
@@ -129,8 +139,8 @@
             // p1 mirrored across the diagonal: the half-strip right of the +y axis.
             Path p2 = new Path();
             p2.lineTo(InputUtils.dpToPx(context, offset), 0);
-            p2.lineTo(InputUtils.dpToPx(context, (spread * 255 / 2) + offset), InputUtils.dpToPx(context, 128));
-            p2.lineTo(0, InputUtils.dpToPx(context, 128));
+            p2.lineTo(rim, reach);
+            p2.lineTo(0, reach);
             if (specialFlag) {
                 canvas.drawPath(p2, grayPaint);
             } else {
@@ -141,8 +151,8 @@
             // The half-strip above the -x axis.
             Path p3 = new Path();
             p3.lineTo(0, InputUtils.dpToPx(context, offset));
-            p3.lineTo(-InputUtils.dpToPx(context, 128), InputUtils.dpToPx(context, (spread * 255 / 2) + offset));
-            p3.lineTo(-InputUtils.dpToPx(context, 128), 0);
+            p3.lineTo(-reach, rim);
+            p3.lineTo(-reach, 0);
             if (specialFlag) {
                 canvas.drawPath(p3, grayPaint);
             } else {
@@ -152,8 +162,8 @@
             // The half-strip left of the +y axis.
             Path p4 = new Path();
             p4.lineTo(-InputUtils.dpToPx(context, offset), 0);
-            p4.lineTo(-InputUtils.dpToPx(context, (spread * 255 / 2) + offset), InputUtils.dpToPx(context, 128));
-            p4.lineTo(0, InputUtils.dpToPx(context, 128));
+            p4.lineTo(-rim, reach);
+            p4.lineTo(0, reach);
             if (specialFlag) {
                 canvas.drawPath(p4, grayPaint);
             } else {
@@ -163,8 +173,8 @@
             // The half-strip below the -x axis.
             Path p5 = new Path();
             p5.lineTo(0, -InputUtils.dpToPx(context, offset));
-            p5.lineTo(-InputUtils.dpToPx(context, 128), -InputUtils.dpToPx(context, (spread * 255 / 2) + offset));
-            p5.lineTo(-InputUtils.dpToPx(context, 128), 0);
+            p5.lineTo(-reach, -rim);
+            p5.lineTo(-reach, 0);
             if (specialFlag) {
                 canvas.drawPath(p5, grayPaint);
             } else {
@@ -174,8 +184,8 @@
             // The half-strip left of the -y axis.
             Path p6 = new Path();
             p6.lineTo(-InputUtils.dpToPx(context, offset), 0);
-            p6.lineTo(-InputUtils.dpToPx(context, (spread * 255 / 2) + offset), -InputUtils.dpToPx(context, 128));
-            p6.lineTo(0, -InputUtils.dpToPx(context, 128));
+            p6.lineTo(-rim, -reach);
+            p6.lineTo(0, -reach);
             if (specialFlag) {
                 canvas.drawPath(p6, grayPaint);
             } else {
@@ -185,8 +195,8 @@
             // The half-strip below the +x axis.
             Path p7 = new Path();
             p7.lineTo(0, -InputUtils.dpToPx(context, offset));
-            p7.lineTo(InputUtils.dpToPx(context, 128), -InputUtils.dpToPx(context, (spread * 255 / 2) + offset));
-            p7.lineTo(InputUtils.dpToPx(context, 128), 0);
+            p7.lineTo(reach, -rim);
+            p7.lineTo(reach, 0);
             if (specialFlag) {
                 canvas.drawPath(p7, grayPaint);
             } else {
@@ -196,18 +206,18 @@
             // The half-strip right of the -y axis, which completes the eight pieces.
             Path p8 = new Path();
             p8.lineTo(InputUtils.dpToPx(context, offset), 0);
-            p8.lineTo(InputUtils.dpToPx(context, (spread * 255 / 2) + offset), -InputUtils.dpToPx(context, 128));
-            p8.lineTo(0, -InputUtils.dpToPx(context, 128));
+            p8.lineTo(rim, -reach);
+            p8.lineTo(0, -reach);
             if (specialFlag) {
                 canvas.drawPath(p8, grayPaint);
             } else {
                 canvas.drawPath(p8, fillPaint);
             }
 
-            // The axis lines are drawn last, over the band, and reach 128 dp each way before the
-            // clip applies.
-            canvas.drawLine(-InputUtils.dpToPx(context, 128), 0, InputUtils.dpToPx(context, 128), 0, fillPaint);
-            canvas.drawLine(0, -InputUtils.dpToPx(context, 128), 0, InputUtils.dpToPx(context, 128), fillPaint);
+            // The axis lines are drawn last, over the band, and reach bandLength dp each way before
+            // the clip applies.
+            canvas.drawLine(-reach, 0, reach, 0, fillPaint);
+            canvas.drawLine(0, -reach, 0, reach, fillPaint);
         }
 
     }
@@ -232,6 +242,15 @@
     }
 
     /**
+     * How far in dp the band and the axis lines reach from the centre. The band keeps its slope,
+     * so its extra half-width at the far end is spread*255/2*length/128 dp. Negative lengths count
+     * as 0. The default is 128.
+     */
+    public void setBandLength(float length) {
+        this.bandLength = Math.max(0, length);
+    }
+
+    /**
      * Radius in dp of both the clip circle and the disc.
      */
     public void setCircleR(float r) {
